Tapping a link inside our guarded web view does nothing at all. The page stays where it is, as intended, but the tap vanishes and the screen that owns the view never learns about it. An owner that wants links to work has to replace the blocking client.

Please let an owner opt in, per view, either to having tapped links open outside the view or to handling cancelled navigations itself. The view must still never navigate, even if the owner's handling fails, and any such handling should end when the view is destroyed. Views that do not opt in must behave as today.

The blocking client answers true to every shouldOverrideUrlLoading call. That tells the platform to abort the load, and the method does nothing else. For a view that must not wander off its page, this is the right decision. The trouble is that the request, with its URL and its flags, is thrown away at the same moment. A user who taps a link sees no reaction, and the owner of the view has no hook that would let it react.

The only way round this today is the one the comment in init mentions: replace the client afterwards. An owner who does that takes over the blocking as well, and has to remember to return true in its own version. That is a poor trade for someone who only wants to know which link was tapped. So I want the block to stay in the client and the reaction to become a separate, optional piece.

I considered giving BlockingWebViewClient a constructor argument for the reaction. That would still force each owner to build and install a second client over the one init has just set. It also spreads the option over two objects. Keeping a listener on the view is simpler: the client stays stateless, its implicit no-argument constructor remains, and the callback already receives the view it needs. The client checks whether that view is a GuardedWebView, because the class is public and could be installed on a plain WebView. In that case it only blocks, as it does now.

The listener is a small nested interface, BlockedNavigationListener, which receives the view and the whole WebResourceRequest. Passing just the URL string would be shorter, but an owner would then be unable to tell a tap from a script, or the page itself from a frame inside it. Its method returns nothing on purpose. If it returned a boolean, it would look like a second place to decide about the load, and this class should keep making that decision alone.

Most owners will want the same reaction, so I also add openTappedLinksExternally, which installs a listener that hands the URL to BaseUIUtil.openUrl. It acts only when hasGesture and isForMainFrame are both true. Without the gesture check, a page that changes its location on a timer could throw the user out of the app unasked, and without the frame check an embedded frame could do the same. A listener set directly gets every cancelled navigation that reaches the client and can apply its own filter.

Take a user tapping a help link in the page, with hasGesture true and isForMainFrame true. At present the client returns true and that is the end of it. With openTappedLinksExternally called on the view, the client still returns true, but openUrl has first been given the view's context and the link's address. Now take a script that sets the location without any touch, so hasGesture is false. The present result is true with no effect, and the new result is the same for this ready-made option, while a custom listener would be told about it.

The listener runs inside a platform callback, so an exception escaping from it could take the app down, and it would also mean the method never returns its answer. I catch Exception around the call, log it through CommonUtils2.logErrorWithCause as destroy already does for its own failures, and then fall through to the same return. The load is therefore blocked whether the listener succeeds, fails or is absent.

A listener will usually hold a reference to a screen, so it should not outlive the view's useful life. The destroy method already detaches the chrome client, the web view client and the download listener, and I clear the new field at the start of that sequence. I keep the field private with a setter that accepts null, so an owner can also drop its listener earlier. Since both entry points write the same field, whichever is called last wins, and the setter's comment should say so.

Existing callers should notice nothing. NestedScrollingWebView extends this class and inherits the option without doing anything, and WebHtmlUtil creates views with the plain context constructor, so they start with no listener. If a caller installs a client unrelated to BlockingWebViewClient, the listener is never told, and the comment in init has to mention that. The comment on the client also needs correcting, because it promises that nothing else is done.

Tests should pin down that the client returns true with no listener, with a working one, with one that throws, and with a plain WebView. They should also check that the ready-made option calls openUrl only for a main-frame request with a gesture, and that nothing is reported after destroy. What openUrl does with schemes other than web addresses, such as mail or phone links, still has to be checked. It probably leaves them to the system, and I do not filter them here.

@@ -50,6 +50,10 @@
      * Shared availability state, null until setAcceptFileSchemeCookies or state(State) sets it.
      */
     private static State s_state = null;
+    /**
+     * Told about the navigations cancelled in this instance, null when the owner has not asked.
+     */
+    private BlockedNavigationListener m_blockedNavigationListener;
 
     public GuardedWebView(Context context) {
 
@@ -92,7 +96,8 @@
         LoginState.ensureInitialized(getContext());
 
         // Every constructor goes through init, so each instance gets the blocking client and is
-        // counted once. A caller can still replace the client afterwards.
+        // counted once. A caller can still replace the client afterwards, and the blocked
+        // navigation listener is then told only if the new client builds on BlockingWebViewClient.
         setWebViewClient(new atws.shared.ui.component.GuardedWebView.BlockingWebViewClient());
 
         updateCounterAndLog(true);
@@ -169,8 +174,9 @@
     public void destroy() {
 
         try {
-            // The clients and the download listener are detached and the children removed before
-            // the platform destroy runs. Any Exception along the way is logged.
+            // The clients and the listeners are detached and the children removed before the
+            // platform destroy runs. Any Exception along the way is logged.
+            m_blockedNavigationListener = null;
             setWebChromeClient(null);
             setWebViewClient(null);
 
@@ -269,6 +275,30 @@
     }
 
     /**
+     * Sets the listener for navigations that BlockingWebViewClient cancels in this WebView. It
+     * replaces any earlier one, including that of openTappedLinksExternally, and null removes it.
+     */
+    public void setBlockedNavigationListener(BlockedNavigationListener listener) {
+        m_blockedNavigationListener = listener;
+    }
+
+    /**
+     * Links that the user taps in the page are passed to BaseUIUtil.openUrl, while this WebView
+     * stays where it is. Navigations started by scripts or inside frames are still just dropped.
+     */
+    public void openTappedLinksExternally() {
+
+        setBlockedNavigationListener(new BlockedNavigationListener() {
+            @Override
+            public void onNavigationBlocked(WebView view, WebResourceRequest request) {
+                if (request.hasGesture() && request.isForMainFrame()) {
+                    BaseUIUtil.openUrl(view.getContext(), request.getUrl().toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the shared state directly, without the version check. A non-null value also stops
      * setAcceptFileSchemeCookies from checking again.
      */
@@ -279,14 +309,33 @@
     public enum State {AVAILABLE, UNAVAILABLE, OLD_VERSION}
 
     /**
-     * Returning true from shouldOverrideUrlLoading makes the WebView abort the requested load, and
-     * nothing else is done. Navigations that reach this callback, such as link clicks in a page,
-     * therefore go nowhere.
+     * Receives the navigations that BlockingWebViewClient cancels. The load stays cancelled
+     * whatever the listener does.
+     */
+    public interface BlockedNavigationListener {
+        void onNavigationBlocked(WebView view, WebResourceRequest request);
+    }
+
+    /**
+     * Returning true from shouldOverrideUrlLoading makes the WebView abort the requested load.
+     * Navigations that reach this callback, such as link clicks in a page, are only reported to the
+     * listener of the GuardedWebView. Without a listener they go nowhere.
      */
     public static class BlockingWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The client can also be set on a plain WebView, which has no listener to tell.
+            if (view instanceof GuardedWebView) {
+                BlockedNavigationListener listener = ((GuardedWebView) view).m_blockedNavigationListener;
+                try {
+                    if (listener != null) {
+                        listener.onNavigationBlocked(view, request);
+                    }
+                } catch (Exception e) {
+                    CommonUtils2.logErrorWithCause("Failed to report blocked navigation: " + e, e);
+                }
+            }
             return true;
         }
     }
